When the selected template title changes, the title row repaints the old and new titles but never moves. If the newly selected title is outside the visible part of the row, which can happen when the selection is set from code and not by a tap, the user sees no highlighted title at all. The row should scroll smoothly so that the selected title ends up in the middle, or as close to it as the ends of the row allow. This should happen on taps too. Existing callers must keep working unchanged.

Today setIndexSelected1 does three things: it calls notifyItemChanged for the old index, stores the new one in indexSelected, and calls notifyItemChanged for the new index. That is enough to repaint both rows, but notifyItemChanged only asks for a rebind and does not change the scroll position. Whether the user sees the new highlight therefore depends on where the row happens to be scrolled.

With a tap the title is at least partly on screen, because the user has just touched it. The other route is the problem. TemplateView also calls setIndexSelected1(position) itself, probably when the content next to the titles moves to another category. Suppose indexSelected is 2 and the call passes 9 while title 9 is beyond the right edge. At present title 2 loses its highlight, indexSelected becomes 9, and nothing on screen looks selected. With the new lines the same call also starts a smooth scroll to position 9, so the highlighted title comes into view.

The scroll could live in TemplateView, but then every caller that moves the selection would have to remember it. The selection is owned here, and setIndexSelected1 is the method that moves it and schedules the repaint, so the scroll belongs in the same place. The adapter needs the RecyclerView for that. I take it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which leaves the constructor and the signature of setIndexSelected1 as they are and does not keep a detached view alive.

A plain smoothScrollToPosition would be shorter, but with a LinearLayoutManager it normally stops as soon as the title is fully visible. The selected title would then sit flush against an edge with its next neighbour hidden. I prefer to centre it, so I override calculateDtToFit in a LinearSmoothScroller and return the middle of the box minus the middle of the title. For a row 1080 pixels wide without padding, and a title laid out from 1200 to 1400, that is 540 minus 1300, or -760, so the content moves 760 pixels towards the start. The default would give 1080 minus 1400, or -320, which only brings the title to the right edge.

The ends of the row need no special code. If the first title lies from 0 to 200, the calculation gives 540 minus 100, or 440, which asks for a scroll back past the start. RecyclerView cannot scroll beyond its content, so the row stays where it is. The same holds at the other end, and for a row whose titles all fit.

Some calls must not scroll. An index outside listData has no row, and startSmoothScroll throws an IllegalArgumentException for a target of -1. A caller that passes -1 to clear the highlight does not hit that exception today, so I check the index against listData.indices before starting. Without an attached RecyclerView or a layout manager the helper simply returns, and the index is still stored. This means a selection made before attachment is not scrolled to later, and neither is a direct assignment to indexSelected. I accept both, because the need is about the selection moving while the row is on screen.

A tap may reach setIndexSelected1 twice if the onItemClick callback also leads back to it. The second call starts a new scroll to the same position, and the layout manager stops the running one first, so the row still ends in the same place. It still has to be checked whether TemplateView already scrolls this row by itself after selecting a title. If it does, that scroll would compete with this one and should go.

A test should attach the adapter to a laid-out horizontal RecyclerView with more titles than fit, call setIndexSelected1 with an off-screen index, and check that the title ends up centred once scrolling settles. It should also select the first title and expect the row to rest at its start, and pass -1 and expect no exception. Finally, calling setIndexSelected1 on an unattached adapter should still update indexSelected.

@@ -2,7 +2,8 @@
  * Shows a row of title strings and draws the one at indexSelected with its own background and text
  * color. A tap reports the position to onItemClick, then moves the selection through
  * setIndexSelected1, which makes RecyclerView rebind the old and new rows so onBindViewHolder
- * repaints both.
+ * repaints both. The row then scrolls smoothly until the selected title is in the middle, or as
+ * near to it as the ends of the row allow.
  */
 package g3.videov2.module.uihome.template.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.videov2.module.uihome.R
@@ -25,6 +27,19 @@
      * Starts at 0, so the first title is drawn as selected before any tap.
      */
     var indexSelected = 0
+
+    // The RecyclerView that shows the titles, or null while the adapter is not attached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -60,12 +75,31 @@
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
     }
 
-    // Redraws the previously selected item and the newly selected one
+    // Redraws the previously selected item and the newly selected one, then brings the new one
+    // to the middle of the row
     fun setIndexSelected1(indexSelectedParam:Int){
         // The old row is marked before the index changes, which works because the rebind happens
         // later. Going from 2 to 4 rebinds row 2 as unselected and row 4 as selected.
         notifyItemChanged(indexSelected)
         indexSelected = indexSelectedParam
         notifyItemChanged(indexSelectedParam)
+        scrollToCenter(indexSelectedParam)
+    }
+
+    private fun scrollToCenter(position: Int) {
+        // An index outside the list has no row to show, and startSmoothScroll throws for -1.
+        if (position !in listData.indices) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops once the title is fully visible, which leaves it at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 }
